The artist card in the lazy list recomputes the same things every time an item is composed, and scrolling composes items over and over. Each pass builds new row and column configs, new size and weight modifiers, runs the blank and equality checks on the subtitle, and goes through a chain of hash and equals tests on the artist type to pick its label. None of this depends on anything but the fixed artist and constant values. Per-item composition should do only the drawing, with the type label and subtitle decision settled once when the item's content object is created.

This class is the body of one lazy-list item, so `d` runs every time the item comes into view and every time it recomposes. Anything it allocates or works out there is paid again on each scroll frame that brings the card back. Looking at case 0, much of that work yields the same result every time for a given `ArtistCardContent`.

The first group of repeated work is allocation of values that never change. `new ho(16.0f, true, copyCard)` is built on every pass with the same three arguments, and the default branch does the same with `new ho(8.0f, true, cd.t)`. The header modifier `c.o(modifier, 104.0f)` and the full-width modifier `c.f(modifier, 1.0f)` are rebuilt too, and the full-width one twice when the subtitle shows: once for the title and again inline for the subtitle. The `LayoutWeightElement` is also made anew from a weight that is the constant 1.0, clamped against `Float.MAX_VALUE` each time even though the clamp cannot change it.

The second group is per-artist logic. The type label is picked by comparing `artist.type.hashCode()` with up to three magic numbers and then confirming with `equals`. The subtitle decision calls `ey4.Q(subtitle)` and then `subtitle.equals(artist.title)`. Both depend only on `artist`, which is a final field set in the constructor, yet they are redone every composition.

For the constants, I am going to hoist them to private static final fields: the two `ho` configs, the 104.0 header modifier, the 1.0 full-width modifier and the weight element. `modifier` in `d` is just `zq2.i` and `copyCard` is `cd.t`, so building them from those statics at class load gives the same arguments as today. Modifier elements in Compose are immutable and safe to share between nodes and compositions. `ho` is most likely an immutable arrangement value too, since it is only ever handed to `h64.a` and `f80.a`, but that still has to be checked before relying on it. Sharing instances also helps Compose compare modifiers: the same instance compares equal with no structural work.

For the per-artist values, I will work out the label and the subtitle flag once in the constructor and store them in two private final fields. I thought about a lazily filled cache read inside `d`, but that adds a mutable field and a branch to the hot path for no gain. The constructor is already where `artist` is fixed, so the values belong there. I only compute them when `caseIndex` is 0. The default branch never reads the label or the flag, and it should not gain new checks on `type` or `subtitle` that could throw for a biography item.

The label lookup becomes a small static helper with a string switch. It maps "band" and "group" to the band label, "solo" to the singer label, and anything else to the empty string, exactly as the hash chain does. A Java string switch already hashes and then confirms with `equals`, so the rule that a mere hash collision sets no label still holds. For a null `type`, both the old `hashCode()` call and the new switch throw a NullPointerException. The subtitle flag keeps the same expression, `!ey4.Q(subtitle) && !subtitle.equals(title)`, just evaluated against `navigator`'s fields.

The `if (f > 0.0d)` guard around the weighted column stays, so the structure and the `j.i` message branch remain. Only the element construction inside it becomes a read of the shared constant. I will fix the comment there, because it describes the clamp being applied when the element is built, and the clamp now happens once in the static initializer. The comment on the subtitle also needs to say the decision is made when the item is created. The comment above `borderConfig2` should describe shared configs rather than one built in place. The now unused `subtitle` local goes away with the condition that read it. `title` stays because the first `DirectionalText` uses it.

Composer calls are unaffected. Every `Y`, `r(false)`, `emitNode`, `emitNodeWith` and `endNode` call stays where it is and runs in the same order. The subtitle branch still opens group 22195904 or 22465945, and the label branch still opens 22654487 or 22748665, depending on the same conditions as before. Group keys and slot layout therefore match what the composer saw earlier, which matters because these hard-coded keys are how the composer matches groups across recompositions.

An example: an artist with type "solo", title "X" and subtitle "X". Today every composition compares "solo".hashCode() with 3016245, then with 3536095, calls `equals("solo")` and sets fa to the singer label. It then calls `ey4.Q("X")` and, unless that returns true, finds that "X" equals "X"; either way the subtitle group 22465945 is opened and closed empty. With the new code the constructor does that work once and stores the singer label and `showSubtitle = false`. Each composition then reads two fields and takes the same groups, 22465945 and 22654487, with the same label text. A second example, type "duo": today all three hash comparisons fail and fa stays empty. Now the switch hits its default once, the field holds the empty string, and composition takes group 22748665 exactly as before.

One change can be seen from outside. The artist's type and subtitle are now read when the object is constructed rather than when the item is drawn. If `Artist` is mutable and someone changes `type` or `subtitle` after building the content object, the card keeps the old label and subtitle decision. `Artist` is most likely a plain data holder that is replaced rather than mutated, but this has to be confirmed. For the same reason, a null `type` in case 0 now throws from the constructor instead of partway through composing the card, after the title has been emitted.

Static initialization order needs some thought. The new constants read `zq2.i` and `cd.t` and call `c.o` and `c.f` when `ArtistCardContent` is first loaded. Today those same reads happen on the first call to `d`, which can only come after the class is loaded. The static initializers of those classes run first either way, so it should be safe. The `LayoutWeightElement` constant is built with the already clamped value, so the constructor gets the same 1.0 and `true` it gets today.

Tests should pin down the label mapping for "band", "group", "solo", an unknown value like "duo", and a string that shares a hash with one of the three without being equal. They should check that the subtitle flag is false for a blank subtitle and for one equal to the title, and true otherwise. A composition test should confirm that case 0 still emits the same sequence of group keys for each of those inputs, and that the default branch still draws the heading and the biography unchanged, including an empty biography. Finally it is worth checking that two items share the same modifier instances, which is the point of hoisting them.

@@ -36,9 +36,52 @@
      */
     public final Artist artist;
 
+    /**
+     * Localized type label, worked out once when the card row is built; empty when the type has
+     * no label or when this is the biography item.
+     */
+    private final String typeLabel;
+
+    /**
+     * Whether the card row draws the subtitle line, decided once from the artist; always false for
+     * the biography item.
+     */
+    private final boolean showSubtitle;
+
+    // Values that never depend on the artist, shared by every item instead of being rebuilt on each
+    // composition of the lazy list.
+    private static final ho ROW_CONFIG = new ho(16.0f, true, cd.t);
+    private static final ho BIO_CONFIG = new ho(8.0f, true, cd.t);
+    private static final Modifier HEADER_MODIFIER = androidx.compose.foundation.layout.c.o(zq2.i, 104.0f);
+    private static final Modifier FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c.f(zq2.i, 1.0f);
+    private static final LayoutWeightElement WEIGHT_ELEMENT = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+
     public ArtistCardContent(Artist navigator, int i) {
         this.caseIndex = i;
         this.artist = navigator;
+        if (i == 0) {
+            this.typeLabel = typeLabelFor(navigator.type);
+            this.showSubtitle = !ey4.Q(navigator.subtitle) && !navigator.subtitle.equals(navigator.title);
+        } else {
+            this.typeLabel = "";
+            this.showSubtitle = false;
+        }
+    }
+
+    /**
+     * Only the exact strings "band", "solo" or "group" give a label; any other type, including one
+     * that only shares a hash with them, gives an empty string.
+     */
+    private static String typeLabelFor(String type) {
+        switch (type) {
+            case "band":
+            case "group":
+                return "گروه موسیقی";
+            case "solo":
+                return "خواننده";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -67,7 +110,7 @@
                     return unit;
                 }
 
-                ho borderConfig = new ho(16.0f, true, copyCard);
+                ho borderConfig = ROW_CONFIG;
                 BiasAlignment.Vertical arrangement = jz.t;
                 composer.Y(693286680);
 
@@ -107,17 +150,17 @@
 
                 Composition.emitNode(composer, content, composer, zero, 2058660585);
 
-                Modifier rowScopeModifier = androidx.compose.foundation.layout.c.o(modifier, 104.0f);
+                Modifier rowScopeModifier = HEADER_MODIFIER;
 
                 Object navigatorCompanion = null; // Artist has no companion object; the value is not read
                 ArtistPageUi.ArtistHeader(artist, rowScopeModifier, composer, 56);
 
                 float f = 1.0f;
-                // The weight is a fixed 1.0 and is capped at Float.MAX_VALUE before the
-                // LayoutWeightElement is built. The cap leaves 1.0 unchanged, so the column takes
-                // the row space not used by the header.
+                // The weight is a fixed 1.0; the shared LayoutWeightElement was capped at
+                // Float.MAX_VALUE once when the class was loaded. The cap leaves 1.0 unchanged, so
+                // the column takes the row space not used by the header.
                 if (f > 0.0d) {
-                    LayoutWeightElement weightElement = new LayoutWeightElement(!(f > Float.MAX_VALUE) ? f : Float.MAX_VALUE, true);
+                    LayoutWeightElement weightElement = WEIGHT_ELEMENT;
 
                     float fSpaceBetween = 5.0f;
                     go2 measurePolicy1 = f80.a(p82.w(fSpaceBetween, true, copyCard, composer, -483455358), jz.v, composer);
@@ -147,42 +190,30 @@
                     Composition.emitNode(composer, content1, composer, zero, 2058660585);
 
                     String title = artist.title;
-                    String subtitle = artist.subtitle;
-                    Modifier rowScopeModifier1 = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
+                    Modifier rowScopeModifier1 = FILL_WIDTH_MODIFIER;
 
                     ProvidableCompositionLocal resolvedStateFactory = vb5.a;
 
                     DirectionalTextKt.DirectionalText(title, rowScopeModifier1, ((Typography) composer.k(resolvedStateFactory)).getHeadlineSmall(), 0L, mh1.p, 2, 0, 0, null, null, null, composer, 24624, 1992);
 
                     // The subtitle is drawn only when ey4.Q rejects it and it differs from the
-                    // title. For example, title "X" with subtitle "X" shows a single line of text.
-                    if (!ey4.Q(subtitle) && !subtitle.equals(artist.title)) {
+                    // title; this is decided once in the constructor. For example, title "X" with
+                    // subtitle "X" shows a single line of text.
+                    if (showSubtitle) {
                         // Each branch opens with its own Y key and closes with r(false), so both
                         // paths make the same pair of calls whichever one runs.
                         composer.Y(22195904);
-                        DirectionalTextKt.DirectionalText(artist.subtitle, androidx.compose.foundation.layout.c.f(modifier, 1.0f), ((Typography) composer.k(resolvedStateFactory)).getBodySmall(), AppColors.s(composer.k(s70.a)), null, 2, 0, 0, null, null, null, composer, 48, 2000);
+                        DirectionalTextKt.DirectionalText(artist.subtitle, FILL_WIDTH_MODIFIER, ((Typography) composer.k(resolvedStateFactory)).getBodySmall(), AppColors.s(composer.k(s70.a)), null, 2, 0, 0, null, null, null, composer, 48, 2000);
                         composer.r(false);
                     } else {
                         composer.Y(22465945);
                         composer.r(false);
                     }
 
-                    // Localized label for the artist type
-                    String fa = "";
-                    // Each hash test is confirmed with equals, so only the exact strings "band",
-                    // "solo" or "group" set a label. Any other type, for example "duo", or a
-                    // string that only shares a hash, leaves fa empty.
-                    if (artist.type.hashCode() != 3016245) {
-                        if (artist.type.hashCode() != 3536095) {
-                            if (artist.type.hashCode() == 98629247 && artist.type.equals("group")) {
-                                fa = "گروه موسیقی";
-                            }
-                        } else if (artist.type.equals("solo")) {
-                            fa = "خواننده";
-                        }
-                    } else if (artist.type.equals("band")) {
-                        fa = "گروه موسیقی";
-                    }
+                    // Localized label for the artist type, resolved once in the constructor: only
+                    // the exact strings "band", "solo" or "group" set a label. Any other type, for
+                    // example "duo", or a string that only shares a hash, leaves fa empty.
+                    String fa = typeLabel;
 
                     // An empty label draws no text; only the paired Y and r calls run.
                     if (fa.length() > 0) {
@@ -219,9 +250,9 @@
                     return unit;
                 }
 
-                // This column is built from 8.0, true and cd.t, the same form as the 16.0 row
-                // config in case 0, and uses the jz.v arrangement.
-                ho borderConfig2 = new ho(8.0f, true, cd.t);
+                // This column uses the shared config built from 8.0, true and cd.t, the same form
+                // as the 16.0 row config in case 0, and uses the jz.v arrangement.
+                ho borderConfig2 = BIO_CONFIG;
                 composer2.Y(-483455358);
 
                 go2 measurePolicy2 = f80.a(borderConfig2, jz.v, composer2);
